In the road map reception screen, reading a tag both accepts the package and decides whether its whole road map is now received, in one method with two identical `return true` exits. That makes the method hard to follow. The read result should visibly depend only on whether the package is newly read, with the completion step kept on its own. Behaviour must not change.

`read(String epc)` looks up the package by its EPC. It returns false when the tag is unknown or the package id is already in `readPackageIds`. Otherwise it walks every package of the same road map. The first unread one makes it `return true` from inside the loop. Only when the loop finishes does it load the `RoadMapReception`, stamp `setReceptionDate(new Date())` and save it, and then return true again. So the same `true` leaves from two places, and a reader has to work out that the loop's early exit means "not complete yet", not "read accepted". Two questions are tangled in one method: did this read count, and is this road map now fully received.

I will move the completion step into a private method of this activity. It takes the package just read, returns early as soon as it finds an unread sibling, and otherwise stamps and saves the reception. `read` then does its guard, calls that method and returns true once. I pass the package instead of the road map id so the new method does not have to declare the id's type. It uses `getIdRoadMap()` exactly as the current code does, twice. I considered a boolean helper that only checks "all packages read" and keeps the save in `read`. That still leaves `read` doing the receiving, though, and the aim is for `read` to say only whether the tag counted. The new method goes at the end of the class so the overridden hooks stay together.

Nothing else changes. `readCount`, `totalCount` and `canUpload` are untouched. The repository calls are the same and happen in the same order. A test should pin down three things: the return value, that the reception date is set only on the read that completes a road map, and that it is never set on a repeated read.

Take a road map with packages 1 and 2. Reading package 1's tag returns true and leaves the date unset, both now and after the change. Reading package 2's tag returns true and sets and saves the date, both now and after. Reading package 2's tag again returns false and saves nothing, because `readPackageIds.add` fails before the completion step runs.

@@ -42,14 +42,7 @@
             return false;
         }
 
-        for (RoadMapReceptionPackage roadMapPackage : unitOfWork.getRoadMapReceptionPackageRepository().getByRoadMap(receptionPackage.getIdRoadMap())) {
-            if (!readPackageIds.contains(roadMapPackage.getId())) {
-                return true;
-            }
-        }
-        RoadMapReception reception = unitOfWork.getRoadMapReceptionRepository().getByIdRoadMap(receptionPackage.getIdRoadMap());
-        reception.setReceptionDate(new Date());
-        unitOfWork.getRoadMapReceptionRepository().save(reception);
+        receiveRoadMapIfComplete(receptionPackage);
         return true;
     }
 
@@ -81,4 +74,16 @@
     protected void clearData() {
         unitOfWork.clearRoadMapReception();
     }
+
+    /** Receives the road map of the given package once every one of its packages has been read */
+    private void receiveRoadMapIfComplete(RoadMapReceptionPackage readPackage) {
+        for (RoadMapReceptionPackage roadMapPackage : unitOfWork.getRoadMapReceptionPackageRepository().getByRoadMap(readPackage.getIdRoadMap())) {
+            if (!readPackageIds.contains(roadMapPackage.getId())) {
+                return;
+            }
+        }
+        RoadMapReception reception = unitOfWork.getRoadMapReceptionRepository().getByIdRoadMap(readPackage.getIdRoadMap());
+        reception.setReceptionDate(new Date());
+        unitOfWork.getRoadMapReceptionRepository().save(reception);
+    }
 }
